Incoming-call alerts ignore the phone's ringer mode. With the phone set to silent, an incoming call still starts the looping vibration and a ringtone player on the ring stream. If the user switches to vibrate or silent while a call is already ringing, nothing changes until the call ends.

Call alerts should follow the ringer mode the way a regular phone call does. Silent mode should neither ring nor vibrate, and vibrate mode should only vibrate. A ringtone should not start while the ring volume is zero. A change of mode during ringing should quiet the alerts at once. The notification and the outgoing call sound stay as they are.

This class owns the local signals of a call: the ongoing notification, a repeating vibration and a looping sound on one MediaPlayer. The controller built on it calls these methods one by one, for example `playDefaultRingtone()` and `startVibration()` when a call comes in, and `stopRingtone()`, `stopVibration()` and `cancelNotification()` when it ends. None of these methods looks at the device's ringer state.

In `startVibration` the only test is `vibrator.hasVibrator()`. After it, `vibrate(pattern, 0)` loops the 1 s / 0.5 s / 1 s pattern until `stopVibration`. In `playDefaultRingtone` a MediaPlayer is built straight away for `getDefaultRingtoneUri()` on `AudioManager.STREAM_RING`, set to loop and started. So a phone the user has put on silent buzzes for the whole incoming call, and a player sits looping on the ring stream whatever its volume is. Phones are put on silent exactly so that this does not happen. An app that ignores it feels broken in a meeting or at night.

The second gap is time. Even a correct check at the start is not enough. People usually silence a phone that is already ringing, by pressing volume down or flipping to vibrate or silent. Today the running vibration and the ringtone player carry on until the call is answered or dropped, because nothing in this class learns that the mode changed.

The behaviour I want matches the platform's own ringing. In `RINGER_MODE_NORMAL` the ringtone plays, provided the ring stream volume is above zero. In `RINGER_MODE_VIBRATE` only the vibration runs. In `RINGER_MODE_SILENT` neither runs. When the mode changes during ringing, leaving normal mode stops the ringtone, and entering silent mode also stops the vibration.

To read the mode I need the AudioManager. It is fetched from `messageService` on first use, like the notification manager and the vibrator already are, and kept in a field. To follow changes I register a BroadcastReceiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` on `messageService` and read `EXTRA_RINGER_MODE` from the intent. If the extra is missing, the default is `RINGER_MODE_NORMAL`, so a broken broadcast never stops anything by mistake.

The receiver should live only while there is something to quiet. Registering it in the constructor would leak a registration for the whole life of the service and fire for calls that are long over. So it is registered when the ringtone or the vibration actually starts, and unregistered when both have stopped. That needs two flags: one for "the player is playing the ringtone" and one for "the vibration runs". The player field alone cannot tell me this, because `ringtonePlayer` also carries the call sound from `playCallSound`. That sound is a DTMF-stream tone for the call itself, not an incoming-call ring, and the ringer mode should not cut it off. `playCallSound` therefore clears the ringing flag after it replaces the player, and it drops the receiver if nothing else needs it.

The stop methods keep their present contract from the class comment: each can run even if its start never ran. Both still check for null. Both clear their own flag and call a shared helper that unregisters the receiver only when it is registered and neither flag is set. Calling `stopRingtone` or `stopVibration` on a fresh instance therefore touches no receiver. Calling either twice does no harm, because the second call finds the receiver already null or the other flag still set.

A subtle case is the receiver stopping alerts from inside its own `onReceive`. On a switch away from normal mode it calls `stopRingtone()`. If vibration is not running, that call unregisters the very receiver that is being delivered to. Android allows unregistering inside `onReceive`, and the field is set to null before anything else could look at it. A later `watchRingerMode` call simply registers a fresh receiver. The broadcast arrives on the main thread, which is probably the same looper this Handler was made on, so the flags are not touched from two threads.

Here is the first example: ringer mode silent, and the controller calls `startVibration()` and then `playDefaultRingtone()`. Today the vibrator is fetched and `vibrate({1000, 1000, 500, 1000}, 0)` starts looping. Then a MediaPlayer is created, prepared and started on STREAM_RING. Under the new lines `startVibration` returns before it fetches the vibrator, and `playDefaultRingtone` returns before it creates a player. `ringtonePlayer` stays null and no receiver is registered. The later `stopRingtone()` and `stopVibration()` are then harmless no-ops. The notification from `showNotification` is not affected, so the user still sees the call.

The second example is normal mode with the volume up. The controller starts the ringtone and the vibration, and the user then switches to vibrate. Both starts succeed, both flags are true, and one receiver is registered. The broadcast carries `RINGER_MODE_VIBRATE`, which is not normal, so `stopRingtone()` stops and releases the player and clears the ringing flag. The vibrating flag is still set, so the receiver stays. If the user then goes on to silent, the next broadcast stops the vibration, and because both flags are now clear the receiver is unregistered. Today both alerts would keep going through both switches.

The zero-volume check covers a phone in normal mode whose ring volume has been turned all the way down. `getStreamVolume(STREAM_RING) == 0` skips creating a player that could only loop in silence. Vibration is not tied to that check; it follows the ringer mode alone, as the platform does.

Outside this class nothing has to change. The controller keeps calling the same package-private methods with the same arguments, and none of their signatures change. The only things a caller notices are that alerts can now be skipped or stopped early because of the ringer mode, and that `ringtonePlayer` can stay null after `playDefaultRingtone`. `stopRingtone` already handles a null player. I add two imports, BroadcastReceiver and IntentFilter; Intent, Context and AudioManager are imported already. I also extend the class comment so that it describes the ringer-mode behaviour.

A test should pin down four things. In silent mode neither `vibrate` is called nor a player created. In vibrate mode only the vibration starts. In normal mode at ring volume zero no player is created. A mode-change broadcast stops the matching alert and unregisters the receiver once both alerts are stopped. It should also check that `playCallSound` keeps playing across a switch to silent, and that calling the stop methods on a fresh instance neither throws nor unregisters anything.

@@ -4,14 +4,18 @@
  * services come from the owning MessageService and are fetched on first use, so each stop method
  * checks for null and can run even if its start never ran. It extends Handler so that a subclass
  * can receive window messages on it.
+ * The ringtone and the vibration follow the ringer mode like a regular incoming call: vibrate mode
+ * only vibrates, silent mode does neither, and a change of mode while ringing quiets them at once.
  */
 package mobi.welrenex.android.Chat.Call;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -32,6 +36,17 @@
     NotificationManager notificationManager = null;
     Vibrator vibrator = null;
     MediaPlayer ringtonePlayer = null;
+    AudioManager audioManager = null;
+    /**
+     * Registered only while the ringtone or the vibration runs, so that a change of ringer mode
+     * during ringing can stop them.
+     */
+    BroadcastReceiver ringerModeReceiver = null;
+    /**
+     * True while ringtonePlayer plays the default ringtone, not the call sound.
+     */
+    boolean ringing = false;
+    boolean vibrating = false;
     public MessageService messageService;
 
     public CallAlerter(MessageService service) {
@@ -62,6 +77,10 @@
     }
 
     void startVibration() {
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            // A phone set to silent neither rings nor buzzes; the notification still shows.
+            return;
+        }
         if (vibrator == null) {
             vibrator = (Vibrator) messageService.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -70,6 +89,8 @@
             // wait 1 s, buzz 1 s, pause 0.5 s, buzz 1 s, then again until stopVibration.
             long[] pattern = {1000L, 1000L, 500L, 1000L};
             vibrator.vibrate(pattern, 0);
+            vibrating = true;
+            watchRingerMode();
         }
     }
 
@@ -77,15 +98,28 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        vibrating = false;
+        unwatchRingerModeIfIdle();
     }
 
     void playCallSound() {
         // Plays a sound packaged with the app on the DTMF stream, looping like the ringtone.
         startPlayback(Uri.parse("android.resource://" + messageService.getPackageName() + "/2131165184"), AudioManager.STREAM_DTMF);
+        // The call sound is not a ringtone, so the ringer mode does not silence it.
+        ringing = false;
+        unwatchRingerModeIfIdle();
     }
 
     void playDefaultRingtone() {
+        // Rings only in normal ringer mode with the ring volume above zero; vibrate and silent
+        // mode are left to startVibration.
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || getAudioManager().getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
         startPlayback(getDefaultRingtoneUri(), AudioManager.STREAM_RING);
+        ringing = true;
+        watchRingerMode();
     }
 
     void stopRingtone() {
@@ -94,6 +128,8 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+        ringing = false;
+        unwatchRingerModeIfIdle();
     }
 
     /**
@@ -129,4 +165,47 @@
         }
     }
 
+    AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) messageService.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    int getRingerMode() {
+        return getAudioManager().getRingerMode();
+    }
+
+    void watchRingerMode() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+            }
+        };
+        messageService.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    /**
+     * Drops the receiver once neither the ringtone nor the vibration runs.
+     */
+    void unwatchRingerModeIfIdle() {
+        if (ringerModeReceiver != null && !ringing && !vibrating) {
+            messageService.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
+    void onRingerModeChanged(int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL && ringing) {
+            stopRingtone();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT && vibrating) {
+            stopVibration();
+        }
+    }
+
 }
